One damaged entry in the persisted cookies can stop HTTP setup at startup. A stored value with an odd number of characters, a value that is not text, or an object of the wrong type throws out of the task before the HTTP client is configured. A character that is not a hex digit is silently turned into a wrong byte. We want each unusable entry logged and skipped while all other cookies are restored and setup completes. Restoring cookies should also stand apart from the remaining HTTP setup. Stored data and the interceptor order must stay as they are.

Today initHttpRequest does everything in one body. It creates the cookie cache and jar, walks through the stored preference values, decodes each one, collects the interceptors, builds the cache manager and finally calls HttpRequest.init. Because that call comes last, any exception that escapes the cookie loop means the HTTP client is never configured. The task is queued on a dispatcher during common module startup, so such a failure lands early in the life of the app, and requests made later probably fail too.

The loop is meant to tolerate bad entries. Its own comment says that IO and missing-class failures are logged and leave cookie null, so one unreadable entry is dropped and the loop goes on. The weakness is where the try starts. The cast of entry.value to String and the whole hex conversion sit in front of it, so nothing they throw is caught, although they are the first code to touch the stored data.

The length is the clearest case. Take the value "4f7". Its length is 3, so the present code allocates ByteArray(1). The first pass reads '4' and 'f' and stores 79. The second pass has i equal to 2, which is still below 3, and reads value[3]. That index is past the end, so a StringIndexOutOfBoundsException leaves the loop and the method with it. A truncated value of this kind should cost one cookie, not the whole HTTP setup.

The second case does not throw at all, which is worse in its own way. Character.digit returns -1 for a character that is not a digit in base 16, and the present code uses that -1 in the sum. For the pair "4g" it computes -1 plus 64, which is 63, exactly the byte that "3f" gives. If the damaged pair lies inside a text field of the serialized object, deserialization may well succeed and return a cookie whose content differs from what was saved.

The third case lies inside the try. The result of readObject is cast to SerializableCookie, and a stream that holds an object of another class fails that cast with a ClassCastException. This is neither an IOException nor a ClassNotFoundException, so the two existing handlers let it through.

My approach is to move every step that depends on the stored value into the existing try, and to make the hex conversion strict. The conversion becomes a small function, hexToBytes, which throws an IOException when the text has an odd length or contains a pair with a non-hex character. Since the loop already has a handler for IOException, malformed text takes the same path as a corrupt stream: it is logged, cookie stays null, and the next entry is read.

With the new lines, "4f7" is rejected before any byte is produced, with the message "Hex text has odd length 3". The value "4g" is rejected with "No hex digit pair at index 0" instead of becoming 63. The valid pair "4f" still gives 64 plus 15, which is 79, so well-formed values decode to the same bytes as before. An empty string still gives an empty array, and the ObjectInputStream constructor then fails on the missing header with an IOException, which is already handled.

For the casts I add a handler for RuntimeException instead of one for ClassCastException alone. A stored value that is not a String and an object of the wrong class both raise ClassCastException, but rebuilding a cookie from damaged fields probably involves argument checks that throw other unchecked exceptions. A narrow handler would leave that route open. The try covers only the decoding of one entry, so the broad type cannot hide a fault in the rest of the setup.

An alternative is one try around the whole loop. That would keep startup alive, but the first bad entry would also discard every entry that comes after it, and the order in which preferences return their entries is not something to rely on. Another alternative is to test the String type and the length with conditions and continue the loop. I prefer exceptions here because the logging call in this loop takes a throwable, and a single failure path is easier to follow than two.

I also considered deleting unusable entries from the preferences so that they are not decoded and logged again at each start. I leave them alone. A value whose class is missing in one build could be readable in another, and deleting saved data is a separate decision. The price is a repeated log line for each such entry at every start, which is acceptable. The messages from hexToBytes hold only a length or an index, so the stored text itself does not go into them.

Cookie restoration deserves its own function, because its failure rules now differ from those of the code around it. createCookieJar creates the cache and persistor, restores the entries and returns the finished jar. Once that part has moved out, the interceptor list is the other block that only builds a value for the configuration, so createInterceptors returns it. initHttpRequest keeps its name and its description and reads as a sequence: jar, interceptors, cache manager, configuration.

The order of work stays the same. The jar is still built first, the interceptors second, and HttpRequest.init is still the last statement. createInterceptors returns a MutableList of Interceptor, which is the type that mutableListOf gives now, so the configuration builder receives the same type of list. Restored cookies are still added to the cache together, after the loop has finished. The constructor with its bundle parameter is not involved, so the startup code that creates the task needs no change.

Some comments have to follow the code. The one above the try speaks only of IO and missing-class failures, and the one in finally says that the stream stays null when its constructor threw. The stream now also stays null when the hex text is rejected or the value is not a String, because both happen before the constructor runs. The overview at the top of the file should state that unusable values are logged and skipped.

A test should fill the preferences with two valid cookies and, between them, a value of odd length, a value with a non-hex character, an integer, and a hex-encoded serialized String. After the task runs, both valid cookies should be in the cache, nothing should be thrown, and the configuration should have been passed on. A second test should compare the preferences before and after to show that nothing was deleted. One thing still has to be checked separately: the jar holds the same persistor, and if that class decodes these entries on its own later, its tolerance for damaged values is its own matter.

@@ -2,7 +2,8 @@
  * Startup task that builds the global HTTP configuration and passes it to HttpRequest.init. It
  * first rebuilds cookie state: every stored preference value is hex-decoded, deserialized into a
  * SerializableCookie and added to an in-memory cache that the jar uses along with the
- * SharedPreferences persistor. It then gathers interceptors, a disk cache manager, timeouts and an
+ * SharedPreferences persistor. A stored value that cannot be turned back into a cookie is logged
+ * and skipped. The task then gathers interceptors, a disk cache manager, timeouts and an
  * error toast. BASE_URL and IS_DEBUG are read from BuildTypeConfig, so they must be set before run
  * is called.
  */
@@ -40,9 +41,11 @@
     }
 
     /**
-     * 1.设置缓存时间 2.设置请求头参数 3.网络拦截 4.是否是debug 5.添加全局参数
+     * Builds the cookie jar and fills its cache with the persisted cookies. An entry that cannot be
+     * decoded is skipped and stays in the preferences, so it never keeps the other cookies or the
+     * rest of the HTTP setup from loading.
      */
-    private fun initHttpRequest() {
+    private fun createCookieJar(): PersistentCookieJar {
         val cookieCache = SetCookieCache()
         cookieCache.cookies = HashSet()
         val cookiePersistor = SharedPrefsCookiePersistor(mApplication)
@@ -56,32 +59,25 @@
         // list can end up shorter.
         val cookies = ArrayList<Cookie>(sharedPreferences.all.size)
         for (entry in sharedPreferences.all.entries) {
-            val value = entry.value as String
-            val length = value.length
-            // Two hex characters make one byte, so a value of length 8 gives 4 bytes.
-            val bytes = ByteArray(length / 2)
-            var i = 0
-            while (i < length) {
-                // The first character of each pair is the high nibble. For "4f", digit 4 shifted
-                // left by 4 is 64, and adding digit f (15) gives 79.
-                bytes[i / 2] = (Character.digit(value[i + 1], 16) + (Character.digit(value[i], 16) shl 4)).toByte()
-                i += 2
-            }
-            val byteArrayInputStream = ByteArrayInputStream(bytes)
             var objectInputStream: ObjectInputStream? = null
             var cookie: Cookie? = null
-            // IO and missing-class failures are logged and leave cookie null, so one unreadable
-            // entry is dropped and the loop goes on.
+            // Every step that depends on the stored value runs inside this try. A failure is logged
+            // and leaves cookie null, so one unusable entry is dropped and the loop goes on.
             try {
-                objectInputStream = ObjectInputStream(byteArrayInputStream)
+                val bytes = hexToBytes(entry.value as String)
+                objectInputStream = ObjectInputStream(ByteArrayInputStream(bytes))
                 cookie = (objectInputStream.readObject() as SerializableCookie).cookie
             } catch (e: IOException) {
                 LogUtils.d("SerializableCookie", "IOException in decodeCookie", e)
             } catch (e: ClassNotFoundException) {
                 LogUtils.d("SerializableCookie", "ClassNotFoundException in decodeCookie", e)
+            } catch (e: RuntimeException) {
+                // A stored value that is not a String, or an object of another class, fails its
+                // cast and ends up here.
+                LogUtils.d("SerializableCookie", "RuntimeException in decodeCookie", e)
             } finally {
-                // The stream stays null when its constructor threw, so only a stream that was
-                // opened gets closed.
+                // The stream stays null when the stored value was rejected or the constructor
+                // threw, so only a stream that was opened gets closed.
                 if (objectInputStream != null) {
                     try {
                         objectInputStream.close()
@@ -96,7 +92,13 @@
         }
         // Restored cookies are added to the cache together, after every entry has been read.
         cookieCache.addAll(cookies)
+        return cookieJar
+    }
 
+    /**
+     * Collects the interceptors in the order in which the configuration receives them.
+     */
+    private fun createInterceptors(): MutableList<Interceptor> {
         val interceptors = mutableListOf<Interceptor>()
 
         interceptors.add(HttpHeaderInterceptor())//请求头拦截器
@@ -110,6 +112,16 @@
             logInterceptor.level = HttpLoggingInterceptor.Level.BODY
             interceptors.add(logInterceptor)
         }
+
+        return interceptors
+    }
+
+    /**
+     * 1.设置缓存时间 2.设置请求头参数 3.网络拦截 4.是否是debug 5.添加全局参数
+     */
+    private fun initHttpRequest() {
+        val cookieJar = createCookieJar()
+        val interceptors = createInterceptors()
 
         //缓存管理
         val cacheManager = CacheManager(
@@ -139,4 +151,32 @@
         // This is the last step, after cookies, interceptors and the cache manager are in place.
         HttpRequest.init(httpRequestGlobalConfig)
     }
+
+    /**
+     * Converts stored hex text to the bytes it stands for.
+     *
+     * @throws IOException when the text is not made up of complete pairs of hex digits
+     */
+    private fun hexToBytes(value: String): ByteArray {
+        val length = value.length
+        if (length % 2 != 0) {
+            throw IOException("Hex text has odd length $length")
+        }
+        // Two hex characters make one byte, so a value of length 8 gives 4 bytes.
+        val bytes = ByteArray(length / 2)
+        var i = 0
+        while (i < length) {
+            val high = Character.digit(value[i], 16)
+            val low = Character.digit(value[i + 1], 16)
+            // Character.digit returns -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
+                throw IOException("No hex digit pair at index $i")
+            }
+            // The first character of each pair is the high nibble. For "4f", digit 4 shifted
+            // left by 4 is 64, and adding digit f (15) gives 79.
+            bytes[i / 2] = ((high shl 4) + low).toByte()
+            i += 2
+        }
+        return bytes
+    }
 }
